Code that works with CBOR items often needs to ask "does this item carry tag N?" Today the only way is to combine `hasTag()` with `getTag() == N`. Writing just `getTag() == N` looks right but is wrong for N = -1, because -1 also means "untagged". The "no tag" marker is a bare -1 literal repeated across the class. Callers have to know that magic number, and `getTag()` does not document it.

I want a direct way to check for a specific tag, given either as a number or as a tag item. It should never report an untagged item as carrying a tag. The "no tag" value should be a named, documented part of the class.

The base CBOR class stores an optional tag in `mTag` and uses -1 as the sentinel for "no tag". That sentinel appears as a literal in several places. The field comment says "-1 when no tag is set". The constructor comment explains that subclasses pass -1. `hasTag()` compares against `-1L`. `removeTag()` assigns `-1L`. The `getTag()` javadoc only says "@return Tag" and does not mention the sentinel at all. A caller reading the public surface therefore cannot tell what `getTag()` returns for an untagged item without reading the implementation.

The practical consequence is in how callers test for a particular tag. The subclasses already build their textual forms from `hasTag()` followed by `getTag()`, so the two-step pattern is what the program relies on. Anyone wanting "is this tagged 2?" has to write `hasTag() && getTag() == 2`. Dropping the `hasTag()` half is an easy mistake. It happens to work for every non-negative tag, but `getTag() == -1` is true precisely for untagged items. That is the inverse of what such a check means. The comment on `hasTag()` already admits that -1 cannot be told apart from an absent tag.

So the feature is a pair of query methods on the base class, `hasTag(long)` and `hasTag(CborTag)`. Each returns true only when the object is tagged and its tag equals the argument. I am also giving the sentinel a public name, `NO_TAG`, so callers and subclasses can refer to it instead of a literal.

I put the query on the base class rather than in a helper elsewhere. Every CBOR item inherits the tag field, and the check needs nothing but `mTag`. The overload taking a `CborTag` mirrors the existing `setTag(CborTag)`, which reads `value.getValue()`. Having both a long form and a tag-item form on the query side keeps the two sides of the API symmetrical. As with `setTag(CborTag)`, a null argument throws NullPointerException. I document that instead of inventing a different null policy.

I considered changing `getTag()` to return something optional, or making `hasTag()` consult `CborTagType`. Both would alter results that existing callers depend on. The `toJavaObject` and textual paths in the subclasses call `getTag()` and expect a plain long. The constant and the new overloads are purely additive. `hasTag()`, `getTag()`, `removeTag()` and both `setTag` variants keep exactly their current behaviour. Because `NO_TAG` is `-1L`, replacing the literal in `hasTag()` and `removeTag()` changes nothing observable.

The edge case that matters is the sentinel itself. `hasTag(long value)` is written as `hasTag() && mTag == value`, not as a bare `mTag == value`. So `hasTag(NO_TAG)`, i.e. `hasTag(-1)`, is always false. On an untagged object `hasTag()` is false. On a tagged object `mTag` is not -1, so the equality fails. The same holds for the `CborTag` overload if a tag item ever reported -1 as its value, because it delegates to the long form. Negative values other than -1 are not ruled out from matching, since `setTag(CborTag)` stores a value without the `CborTagType.isValid` check that `setTag(long)` applies. The constructor comment states that `isValid` must accept -1, so that much is established.

Concrete examples help. Take an item constructed with tag 2. Under the present lines a caller writes `hasTag() && getTag() == 2` and gets true. With the new method, `hasTag(2)` is true and `hasTag(3)` is false. Now take an item constructed with -1, i.e. untagged. Today the tempting shortcut `getTag() == -1` yields true. The new `hasTag(-1)` yields false, and `hasTag()` still yields false as before. After `removeTag()` on the tagged item, `getTag()` returns `NO_TAG` (-1) and `hasTag(2)` becomes false.

Beyond the new methods, several comments need to follow the rename so none of them keep pointing at a bare -1. The field comment should reference `NO_TAG`. The constructor comment should say subclasses pass `NO_TAG` and that `isValid` must accept it. The `getTag()` javadoc should state that it returns `NO_TAG` for untagged items. The comment inside `hasTag()` should be reworded around the constant. The `setTag(long)` javadoc should mention that subclass constructors route `NO_TAG` through it for untagged objects. That fact is explicit in the constructor, so it is accurate to document. The `removeTag()` javadoc can say the tag is reset to `NO_TAG`.

Subclasses keep compiling unchanged. They currently pass -1 to the super constructor and rely on `hasTag()` and `getTag()`, none of which change signature or result. They could later switch to `NO_TAG`, but that is outside this class. `equals` and `hashCode` still compare the raw `mTag`, so two untagged items remain equal exactly as before.

A test should pin down four cases. `hasTag(n)` is true only for the stored tag. `hasTag(NO_TAG)` is false both for untagged items and for tagged ones. The item is untagged after `removeTag()`. The `CborTag` overload agrees with the long overload for the same value and throws NullPointerException for null. It should also assert that `getTag()` on an untagged item equals `NO_TAG`, to lock the documented contract.

@@ -9,11 +9,15 @@
  */
 public abstract class CborObject {
     /**
+     * Tag value that marks an object without a tag
+     */
+    public static final long NO_TAG = -1L;
+    /**
      * Major type of the cbor object
      */
     private final int mMajorType;
     /**
-     * Tag of the object, -1 when no tag is set
+     * Tag of the object, {@link #NO_TAG} when no tag is set
      */
     private long mTag;
 
@@ -24,8 +28,8 @@
      */
     public CborObject(int majorType, long tag) {
         mMajorType = majorType;
-        // Goes through setTag so the tag is checked by CborTagType.isValid. Subclasses pass -1 for
-        // "no tag", so isValid must accept -1 or untagged construction throws.
+        // Goes through setTag so the tag is checked by CborTagType.isValid. Subclasses pass NO_TAG
+        // (-1) for "no tag", so isValid must accept NO_TAG or untagged construction throws.
         setTag(tag);
     }
 
@@ -66,7 +70,7 @@
 
     /**
      * Get the tag of the object
-     * @return Tag
+     * @return Tag, or {@link #NO_TAG} when the object has no tag
      */
     public long getTag() {
         return mTag;
@@ -78,9 +82,32 @@
      * @return True if the object has a tag, otherwise false
      */
     public boolean hasTag() {
-        // -1 is the only "no tag" marker, so a tag value of -1 cannot be told apart from an absent
-        // tag.
-        return mTag != -1L;
+        // NO_TAG is the only "no tag" marker, so a tag value of NO_TAG cannot be told apart from
+        // an absent tag.
+        return mTag != NO_TAG;
+    }
+
+    /**
+     * Verify if this object has the given tag
+     *
+     * @param value Tag value to look for
+     * @return True if the object has a tag equal to the given value, otherwise false. Always false
+     * for {@link #NO_TAG}, since an untagged object carries no tag.
+     */
+    public boolean hasTag(long value) {
+        // Checking hasTag() first keeps NO_TAG from matching untagged objects.
+        return hasTag() && mTag == value;
+    }
+
+    /**
+     * Verify if this object has the tag of the given tag item
+     *
+     * @param value Tag item whose value is looked for
+     * @return True if the object has a tag equal to the value of the given tag, otherwise false
+     * @throws NullPointerException If value is null
+     */
+    public boolean hasTag(CborTag value) {
+        return hasTag(value.getValue());
     }
 
     /**
@@ -94,15 +121,16 @@
     }
 
     /**
-     * Remove the tag of the object
+     * Remove the tag of the object, resetting it to {@link #NO_TAG}
      */
     public void removeTag() {
-        mTag = -1L;
+        mTag = NO_TAG;
     }
 
     /**
      * Set the tag of the object, if the given tag is
-     * valid as a cbor tag
+     * valid as a cbor tag. Subclass constructors pass {@link #NO_TAG}
+     * here for untagged objects.
      * @param value value of the tag
      * @see CborTagType
      */
